The order list crashes if a row's data object does not fit its row type, or if a row has no data at all. For example, a footer row carrying goods data fails in the cast, and a goods row with null data fails on the first field read. One malformed row from the view model should not take down the whole screen. Such a row should collapse out of sight, and all other rows should bind as they do now.

Right now `convert` trusts the pairing completely. For types 1 and 2 it casts `item.getData()` to `OffLineOrderListBean.OfflineOrderHeaderBean`. For every other type it casts to `OffLineOrderListBean.OfflineOrderBean`. It then reads fields straight off the result. If the pairing is wrong, the cast throws a ClassCastException. If the data is null, the cast succeeds but the first field access, `headerData.supplierName`, `headerData.totalMoney` or `data.goodsImagePath`, throws a NullPointerException. The class comment even states that a mismatch makes the casts fail. Rows are assembled elsewhere, probably in OfflineOrderVM, from server data, so a single bad entry there is enough to crash the bind of the whole list.

The adapter already has a way to make a row take no space: `setVisibility`, which sets the item view GONE and its layout size to 0 by 0. So I want to check the data before any cast. Types 1 and 2 need an `OfflineOrderHeaderBean` and the goods branch needs an `OfflineOrderBean`. If the check fails, I collapse the row with `setVisibility(helper.itemView, false)` and return. `instanceof` is false for null, so the same check covers missing data. I prefer this to wrapping the branches in try/catch, which would also swallow real bugs in the binding code. Skipping the bind alone is not enough, because a recycled view would then keep the texts and size of some earlier order.

Collapsing header and footer views brings a recycling problem. Until now nothing ever changed those views' own visibility, because `setGone` only touches `fl_expand_all`. Once a header view has been collapsed for a bad row, it can be recycled for a good header and would stay invisible. So for types 1 and 2 I restore the view when it is found GONE. I only do this when it is GONE, so well-formed headers and footers that were never collapsed keep their layout params untouched. Goods rows need no extra handling, because their branch already calls `setVisibility` with `viewVisible` on every bind. A skipped header row does not update the `isExpand` field, which keeps its previous value. Nothing in the visible code reads that field during the bind, so this seems harmless.

Two examples. A type 2 row holding an `OfflineOrderBean` throws a ClassCastException today. With the check it comes out as a GONE 0 by 0 row and no text is set. A type 3 row with null data throws a NullPointerException on `data.goodsImagePath` today; with the check it also collapses. A well-formed header whose view was never collapsed binds exactly as before.

A test should bind each mismatched combination, plus null data for each type, and confirm that no exception is thrown and the view is GONE. It should then rebind that same holder with valid header data and confirm the view is VISIBLE again with the supplier name set. The class comment must change as well, since it currently says a mismatch makes the casts fail.

@@ -1,9 +1,10 @@
 /*
  * Renders a flat list of MultiItem rows in which each order appears as a header row (type 1), its
  * goods rows (type 3) and a footer row (type 2), each type with its own layout. Header and footer
- * rows read an OfflineOrderHeaderBean and goods rows read an OfflineOrderBean, so each row's type
- * and data object must match or the casts in convert fail. A goods row with viewVisible false
- * collapses to zero size. The footer shows an expand control only while the header's isExpand flag
+ * rows read an OfflineOrderHeaderBean and goods rows read an OfflineOrderBean. A row whose data
+ * object does not match its type, or has no data, is collapsed to zero size instead of being bound.
+ * A goods row with viewVisible false also collapses to zero size. The footer shows an expand
+ * control only while the header's isExpand flag
  * is set.
  */
 package com.elnelin.offorder.adapter;
@@ -37,6 +38,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItem item) {
+        // A row whose data object does not fit its type (or is missing) is collapsed instead of
+        // being bound, so one malformed row cannot crash the list with a failed cast.
+        final Object rowData = item.getData();
+        final boolean isHeaderOrFooter = item.getItemType() == 1 || item.getItemType() == 2;
+        final boolean dataMatchesType = isHeaderOrFooter
+                ? rowData instanceof OffLineOrderListBean.OfflineOrderHeaderBean
+                : rowData instanceof OffLineOrderListBean.OfflineOrderBean;
+        if (!dataMatchesType) {
+            setVisibility(helper.itemView, false);
+            return;
+        }
+        if (isHeaderOrFooter && helper.itemView.getVisibility() == View.GONE) {
+            // A recycled header or footer view may have been collapsed for a malformed row before.
+            setVisibility(helper.itemView, true);
+        }
         if (item.getItemType() == 1) {
             final OffLineOrderListBean.OfflineOrderHeaderBean headerData = (OffLineOrderListBean.OfflineOrderHeaderBean) item.getData();
             helper.setText(R.id.tv_wareHouse_name, headerData.supplierName);
